QQ login through the SDK always opens the QQ authorization page with only the client id and the target. There is no way for an app to say which QQ permissions it wants, so the page falls back to whatever it grants by default. Apps that need more than that cannot use this login. Integrators should be able to choose the requested permissions when they start QQ login, either several at once or none. Existing callers that just construct the helper with a context and call doLogin must keep exactly today's behaviour.

Today doLogin takes KP_QQ_CLIENT_ID and the fixed target "_self" and hands both to startQQLogin. That method builds an Intent for TAuthView with two extras, "client_id" and "target", starts it, and then registers mQQAuthReceiver on the KPLoginView. The Intent never carries anything about which permissions are requested. The helper has one constructor taking only a Context, and nothing else on it can be configured.

That is the gap. The QQ authorization page accepts a "scope" value listing the permissions the app wants, as a comma-separated list of permission names. Without it the page grants only its default set. An app that later wants to call QQ APIs beyond that set gets an access token that is not good enough. Since the token obtained here is exactly what loginByQQ receives, the permissions have to be settled at this point, not somewhere downstream.

I want this to be opt-in so that the one known caller, KPLoginView, which does new QQLoginHelpler(this).doLogin(), sees no difference. The helper gets a private mScope field that starts out null. While it is null, startQQLogin does not put a "scope" extra on the Intent at all. That is byte-for-byte the Intent built today, so the page keeps choosing its default permissions just as it does now.

For configuring it, I add a second constructor that takes the Context plus a varargs list of permission names, and a public setScopes method with the same varargs parameter. setScopes returns this so it can be chained before doLogin. The second constructor delegates to the first and then calls setScopes. Overload resolution keeps new QQLoginHelpler(this) bound to the existing one-argument constructor, because Java only looks at varargs candidates when no fixed-arity match exists. So the current caller compiles to the same constructor it uses now. A small getScope returns the joined value, mostly so a test can check what will be sent.

I considered taking a single pre-joined string instead of varargs. That pushes the comma-joining onto every caller and makes stray spaces or empty entries easy to send. I also considered making the target configurable in the same sweep. But mQQAuthReceiver depends on the "com.tencent.auth.BROWSER" broadcast that the in-app view sends. Opening the page elsewhere could break that flow, and it is a separate concern, so target stays the literal "_self". Putting the scope into KPConstants next to the client id would be the other obvious place. That would fix one value for the whole SDK, though, when the permissions an app needs belong to the app.

Joining is where the edge cases live. setScopes walks the array, skips null entries, trims each name, skips names that are empty after trimming, and joins the rest with a single comma. If nothing survives, or if the array itself is null (someone passing a literal null to the varargs), mScope goes back to null. That means "send no scope", not "send an empty scope". This way an empty request can never reach the page as a blank parameter with unclear meaning. I do not remove duplicates or check names against a list of known permissions. Which names are valid is the server's business, and repeating a name is harmless.

Two examples. With new QQLoginHelpler(this), mScope is null. The Intent carries "client_id" set to KP_QQ_CLIENT_ID and "target" set to "_self", and no "scope", the same as now. With new QQLoginHelpler(this, "get_user_info", " add_share ") or the equivalent setScopes call, mScope becomes "get_user_info,add_share", and the Intent carries that string under "scope" alongside the same two extras. Calling setScopes(null, "  ") afterwards resets mScope to null, and the next doLogin again omits the extra.

startQQLogin gains a third parameter for the scope, and doLogin passes mScope. startQQLogin is private, so changing its signature affects nothing outside the class. The scope is read when doLogin runs, so a setScopes call made after construction but before doLogin is honoured. A call made after doLogin only affects the next login. Everything after the Intent is started stays as it is: registering the receiver, the cast to KPLoginView with its printed error, and the OpenID lookup and loginByQQ inside mQQAuthReceiver. The access token that comes back is still read from "access_token" and used the same way. It simply carries whatever permissions the user granted.

The header comment describes doLogin as starting TAuthView with the client id and target. That stays true but is now incomplete, so I extend that sentence to say that any scope set through the new constructor or setScopes is passed along as well. The comment on the cast is still accurate and stays.

A test should pin the joining rules through getScope. No arguments gives null. A null array gives null. Only blank or null entries give null. Names with surrounding spaces come out trimmed and comma-joined in the order given, with no trailing comma. Order matters for readability only, but keeping it stable makes the result predictable. An instrumentation test, or one that captures the started Intent, should check that with no scope the Intent has no "scope" extra, and that with scopes it has exactly the joined string, while "client_id" and "target" are unchanged in both cases.

One thing I still need to confirm is that TAuthView reads the permissions from the "scope" extra name, since the file already passes its other two extras as plain strings and I follow that style instead of referring to constants on TAuthView. If the library expects another key, only that one literal in startQQLogin has to change. The public surface of the option does not.

@@ -1,6 +1,7 @@
 /*
  * Runs QQ web authorization for KPLoginView and turns the returned QQ access token into a KPAuth.
- * doLogin starts TAuthView with the client id and target, then registers mQQAuthReceiver on the
+ * doLogin starts TAuthView with the client id and target, plus the requested permissions when a
+ * scope was set through the constructor or setScopes, then registers mQQAuthReceiver on the
  * activity and stores it in kpReceiver so KPLoginView.onDestroy unregisters it. When the broadcast
  * arrives, the receiver looks up the OpenID in the background, calls loginByQQ, broadcasts the
  * auth and finishes the activity; errors appear as toasts.
@@ -29,20 +30,68 @@
 
 public class QQLoginHelpler{
 	private Context mContext;
+	// Permissions requested from QQ, comma separated. Null means no "scope" extra is sent and the
+	// authorization page grants its default permissions.
+	private String mScope;
 	public QQLoginHelpler(Context context){
 		this.mContext = context; 
+	}
+	
+	/**
+	 * Creates a helper that asks QQ for the given permissions, for example "get_user_info".
+	 * Null and blank names are ignored.
+	 */
+	public QQLoginHelpler(Context context, String... scopes){
+		this(context);
+		setScopes(scopes);
 	}
 	
 	public void doLogin(){
 		String client_id = KPConstants.KP_QQ_CLIENT_ID; 
 		String target = "_self"; 
-		startQQLogin(client_id, target);
+		startQQLogin(client_id, target, mScope);
 	}
 	
-	private void startQQLogin(String clientId, String target){
+	/**
+	 * Sets the permissions to request on the next doLogin. Names are trimmed and joined with
+	 * commas in the given order; null and blank names are skipped. When no name is left the
+	 * scope is cleared and the authorization page uses its default permissions.
+	 */
+	public QQLoginHelpler setScopes(String... scopes){
+		StringBuilder sb = new StringBuilder();
+		if (scopes != null) {
+			for (String scope : scopes) {
+				if (scope == null) {
+					continue;
+				}
+				String name = scope.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(name);
+			}
+		}
+		mScope = sb.length() > 0 ? sb.toString() : null;
+		return this;
+	}
+	
+	/**
+	 * Returns the comma separated permissions that doLogin will request, or null if none are set.
+	 */
+	public String getScope(){
+		return mScope;
+	}
+	
+	private void startQQLogin(String clientId, String target, String scope){
 		Intent intent = new Intent(mContext, TAuthView.class);
 		intent.putExtra("client_id", clientId);
 		intent.putExtra("target", target);	
+		if (scope != null) {
+			intent.putExtra("scope", scope);
+		}
 	    mContext.startActivity(intent);     
 	    try {
 			IntentFilter intentFilter = new IntentFilter();
